When the system reports that memory is running low, the callback always shrinks the image loader's cache to half its current size, and it does the same at level 15 as at level 10, although 15 is the more urgent signal. Whoever creates the callback should be able to choose what percentage of the current size is kept at each of these two stages, so that an app can give up a little early and much more when things get critical. Combinations that make no sense should be refused at construction. Creating the callback with only its owner must keep halving at both stages.

The running-low branch of onTrimMemory covers every level from 10 up to 19, because the branch above it starts at 20. Inside it the code reads the current size, divides it by 2L and hands the result to l on the same object. The level itself plays no further part once the branch is chosen, so level 10 and level 15 end in exactly the same target. The platform treats those as two different signals, running low and running critical, and the second is meant to be answered more firmly.

The cause is simply that the divisor is a literal and the constructor takes nothing but the owner. An app with a large, expensive cache has no way to hold on to more of it at the first warning, and an app on a tight budget has no way to drop more at the second. Halving is a reasonable default, but it is a policy, and whoever builds the callback is in a better position to set it than this class is.

I want two numbers, one per stage, passed to an additional constructor. The existing one-argument constructor stays and delegates with 50 and 50, so code that builds the callback from an owner alone still compiles and gets the same targets. Simply changing the built-in reaction at level 15 to something harsher would be shorter, but it would alter behaviour for everybody without asking, and it would only swap one fixed policy for another.

I choose whole percentages over a floating-point fraction. The present arithmetic is integer division that rounds down, and multiplying by the percentage before dividing by 100 keeps that property exactly. With 50, a non-negative size gives the same answer as dividing by two, odd sizes included, whereas a fraction would bring a cast and rounding questions for no gain. The multiplication happens in long, and a cache size would have to be around ninety quadrillion before a factor of 100 could overflow it, so I see no need for a more elaborate formula.

Take a size of 1001. Today level 10 gives 1001 / 2, which is 500, and level 15 gives 500 as well. With the owner-only constructor the new calculation is 1001 * 50 / 100, again 500 at both levels. With 75 for the low stage and 25 for the critical one, level 10 yields 75075 / 100, so 750, and level 15 yields 25025 / 100, so 250. The two stages finally differ, and each one rounds down as before.

The percentages need checking, and the constructor is the right place, since a bad value would otherwise surface only when the device is already short of memory. A negative percentage could produce a negative target, and -1 is already what the code passes elsewhere for a complete clear, so it must not slip in through this route. Anything above 100 would set a target larger than the current contents, which is not a trim. I also require that the critical share is no greater than the low one, because keeping more at the more urgent stage is almost certainly swapped arguments. An IllegalArgumentException that names both values makes that mistake easy to spot. The limits themselves are allowed: 100 means the target equals the size just read, and 0 means a target of zero.

For choosing between the two numbers I follow the way the branches already work, with thresholds and not exact matches. Levels 15 to 19 take the critical share, and 10 to 14 take the low one. Comparing for equality with 15 would make an in-between value fall back to the gentler reaction, which is the wrong direction. The choice goes into a small private method, so the branch only has to ask for the percentage. onLowMemory still forwards 80, which lands in the branch for 40 and above and never consults either number.

I leave the locking as it is. The size is read in one synchronized block on cache.c and the target is written in another, so the cache may change in between, and the target then refers to the size that was read. That is already true of the halving, and a configurable share makes it neither better nor worse. Several comments do need to follow the code, though: the one that says 15 halves, the one that promises half the current size, and the note about 1001 becoming 500, which from now on holds only for 50 percent.

A test should pin the defaults first: an owner-only callback with a size of 1001 must ask for 500 at level 10 and at level 15. Next, a callback built with 75 and 25 must ask for 750 at 10 and at 14, and for 250 at 15 and at 19. On the constructor side, -1, 101 and a critical share above the low one should each be rejected, while 100 with 0 and two equal shares are accepted.

@@ -2,7 +2,9 @@
  * Responds to Android memory callbacks by trimming the cache of the loader that owner holds in a
  * weak reference, always under owner's lock. When that reference has been cleared, the callbacks
  * call owner.h instead. Otherwise onTrimMemory maps the level to an action, and onLowMemory
- * forwards level 80 so that it takes the full-clear branch.
+ * forwards level 80 so that it takes the full-clear branch. How much of the cache survives the
+ * running-low levels is set by two percentages, one from level 10 and one from level 15; both are
+ * 50 unless the creator chooses otherwise.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,8 +17,30 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
    public final ij owner;
 
+   // Share of the current cache size, in percent, that is kept at levels 10 to 14.
+   private final int lowKeepPercent;
+
+   // The same for levels 15 to 19, where memory is critical. Never above lowKeepPercent.
+   private final int criticalKeepPercent;
+
+   // Halves the cache at both running-low stages.
    public MemoryTrimCallback(ij owner) {
+      this(owner, 50, 50);
+   }
+
+   // Both percentages must lie between 0 and 100, and the critical stage may not keep more than the
+   // low one.
+   public MemoryTrimCallback(ij owner, int lowKeepPercent, int criticalKeepPercent) {
+      if (criticalKeepPercent < 0
+            || criticalKeepPercent > lowKeepPercent
+            || lowKeepPercent > 100) {
+         throw new IllegalArgumentException(
+               "Expected 0 <= criticalKeepPercent <= lowKeepPercent <= 100, got critical "
+                     + criticalKeepPercent + " and low " + lowKeepPercent);
+      }
       this.owner = owner;
+      this.lowKeepPercent = lowKeepPercent;
+      this.criticalKeepPercent = criticalKeepPercent;
    }
 
    @Override
@@ -36,6 +60,11 @@
       this.onTrimMemory(80);
    }
 
+   // Only meaningful for the running-low branch, that is for levels 10 to 19.
+   private int keepPercentFor(int level) {
+      return level >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
+   }
+
    @Override
    public final void onTrimMemory(int level) {
       ij owner = this.owner;
@@ -44,8 +73,8 @@
          if (loader != null) {
             gv5 options = loader.a;
             // The branches run from the highest threshold down. For example, a level of 40 or 80
-            // clears, 20 calls the gj handler with options.a, 15 halves, and anything below 10
-            // does nothing.
+            // clears, 20 calls the gj handler with options.a, 15 and 10 shrink to their configured
+            // percentages, and anything below 10 does nothing.
             if (level >= 40) {
                // Background or worse: empty the cache completely.
                kv5 cache = loader.c();
@@ -62,18 +91,18 @@
             } else if (level >= 20) {
                ((gj) owner.l).a(options.a);
             } else if (level >= 10) {
-               // Running low: shrink the cache to half its current size.
+               // Running low: shrink the cache to the share of its current size set for this level.
                kv5 cache = loader.c();
                if (cache != null) {
                   // The size is read and the new value written in two separate synchronized
-                  // blocks. A size of 1001 becomes 500 through integer division.
+                  // blocks. At 50 percent a size of 1001 becomes 500 through integer division.
                   long size;
                   synchronized (cache.c) {
                      size = ((io.sentry.android.replay.gestures.c) cache.a.c).f();
                   }
-                  long halfSize = size / 2L;
+                  long targetSize = size * this.keepPercentFor(level) / 100L;
                   synchronized (cache.c) {
-                     ((io.sentry.android.replay.gestures.c) cache.a.c).l(halfSize);
+                     ((io.sentry.android.replay.gestures.c) cache.a.c).l(targetSize);
                   }
                }
             }
